The first time content is put into the closable tips dialog, the text and all its spans are copied twice before anything is shown. Tips with long text or many links pay for that on every new dialog. Fill the content with a single copy, keeping links tappable.

setContent assigns the builder through `it.text = content` and only then sets the movement method. With the default buffer type and no movement method yet, TextView stores a read-only SpannedString, which is the first copy of the characters and spans. LinkMovementMethod needs a Spannable, so when `movementMethod` changes and the stored text is not one, TextView calls setText again on its own text. That makes a second copy, and the first is thrown away. Later calls on the same dialog avoid this because the movement method is already in place, so the waste falls on the first fill of each dialog.

I pass `TextView.BufferType.SPANNABLE` with the text. TextView then builds a SpannableString straight away, and the movement method assignment finds text it can use. Setting the movement method before the text would also spare the second copy of the content, but it would make TextView set again whatever text the layout starts with. A factory that returns the builder itself would remove the last copy too, but the view would then share a mutable object with the caller, so an edit to the builder could reach the dialog. I keep the one copy and record that in the class comment.

Take a builder holding "Read the terms" with one ClickableSpan over positions 9 to 14. At present the first call copies 14 characters and one span into a SpannedString, then the same again into a SpannableString. With the new call only the SpannableString is made. In both cases the view ends up with spannable text and LinkMovementMethod, so the link still responds to taps.

The signature, the chaining and the silent skip for a missing TextView stay as they are. MainActivity and AccountManagementActivity construct the dialog with a context and a close callback, and that is unaffected. A test should install a recording Spannable.Factory on the content view and check that it receives the builder itself, not an intermediate SpannedString. It should also check that the span keeps its range and that editing the builder afterwards leaves the displayed text alone.

@@ -3,7 +3,8 @@
  * only through its own close icon or its action button. init inflates the layout and wires the
  * close icon to run onClose before dismissing. setContent and setAction fill that inflated layout
  * and return the dialog so calls can be chained. Either setter silently skips its work when its
- * TextView is missing.
+ * TextView is missing. setContent copies the builder it is given exactly once, so editing that
+ * builder afterwards does not change what the dialog shows.
  */
 package com.zalmevik.features.common.setting.ui
 
@@ -24,7 +25,10 @@
             return result as ClosableTipsDialog
         }
         findViewById<TextView>(R.id.tv_closable_tips_content)?.also {
-            it.text = content
+            // Asking for a spannable buffer up front keeps this to one copy of the builder. With the
+            // default buffer type TextView first stores a read-only copy, and assigning the movement
+            // method below then makes it set the text again to get a spannable one.
+            it.setText(content, TextView.BufferType.SPANNABLE)
             // LinkMovementMethod lets clickable spans in the builder respond to taps; without it,
             // link spans render but do nothing.
             it.movementMethod = LinkMovementMethod.getInstance()
